Tests of the app side can wait for events to reach the report host, but they cannot check that nothing is sent, for example after the app opts out. Such a test needs a way to run the app for a while and fail if any report arrives.

The base class already drives the app's main looper and polls the stub server's `reports` queue, but only in `eventsUntil()`. That method stops only once the newest event contains a given name, and fails if it never does. A test that wants to show silence has nothing to use. Calling `eventsUntil()` with a name that never comes would fail in exactly the case the test hopes for, and the failure message would not say whether something or nothing was sent. Reading the server's queue directly in each test would repeat the looper idling and the pairing of each report with its query string.

I want a sibling helper that runs the same loop for a given time. It idles the main looper, polls for 100 ms per round as `eventsUntil()` does, and fails at once with the unexpected report in the message. I do not want a flag on `eventsUntil()`, because a missing name and "expect nothing" are opposite outcomes and are clearer as separate calls. The stub server probably hands over whole protobuf reports, so putting the `Report` itself into the failure message shows which events got through without parsing them again.

The helper takes a time in milliseconds and counts it in steps of 100, so 250 ms means polls starting at 0, 100 and 200, about 300 ms in total. A time of 0 means no poll and passes at once. If a report does arrive, its query string is still moved into `queries`, as `eventsUntil()` does, so the server's queues stay paired for any later call in the same test. The class header comment lists the waiting helpers, so it has to name the new one too.

For example, with `noEventsFor(500)` and a counter that is turned off, five empty polls run and the call returns. If the app still sends a report holding "EVENT_CLIENT a", the first round that receives it fails with "unexpected report" followed by the report's text. Today the only option is `eventsUntil("a")`, which returns that list and proves the opposite of what the test wants. Existing callers of `eventsUntil()` and `awaitBinding()` behave exactly as before.

@@ -3,7 +3,8 @@
  * in the manifest, creates MetricaService and maps its Intent to the service's binder. Afterwards
  * it tears both down and clears Counter's singleton and the default crash handler. awaitBinding()
  * and eventsUntil() let a test wait for the binding and for events to reach the server, collecting
- * each report's query string in queries.
+ * each report's query string in queries. noEventsFor() lets a test check that no report reaches the
+ * server for a while.
  */
 package com.yandex.metrica;
 
@@ -114,4 +115,20 @@
         fail("no " + name + " in " + events);
         return null;
     }
+
+    /**
+     * Runs the app's main looper for about the given time, in rounds of 100 ms, and fails as soon
+     * as any report reaches the report host; lets a test check that nothing is sent.
+     */
+    void noEventsFor(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Report report = server.reports.poll(100, TimeUnit.MILLISECONDS);
+            if (report != null) {
+                // Keeps queries paired with reports for later calls in the same test.
+                queries.add(server.queries.poll());
+                fail("unexpected report " + report);
+            }
+        }
+    }
 }
